When detail rows of an overall budget adjustment bill are imported from Excel, most row checks stop at the first problem they meet. A row with a bad amount and a bad group number, several empty custom dimensions, or more than one non-leaf member gets a single message. The user corrects that cell, imports again and meets the next problem. Each group of checks should report every independent problem in the row in one import. This covers amount and group number format, empty custom dimensions, non-leaf members, and custom dimension values outside the selected adjustment rule. Rows rejected today must stay rejected, with the same message texts.

The row validation works in stages: first the format of the amount and the group number, then empty custom dimensions, then view membership, then leaf members, then the adjustment rule. Most stages leave at the first failure. The format tests each end in continue, the leaf tests each end in return false, the empty-value loop ends in break, and the rule's custom dimension loop returns at the first value that is out of range. The view check is the exception. Its own comment says that, unlike the other checks, it collects every problem of the row and logs each one.

That early exit is cheap for the program and expensive for the person importing. Problems inside one stage are mostly independent: a wrong amount says nothing about the group number, and a non-leaf entity says nothing about the metric. Since only the first is logged, the rest come out one import at a time. The view check already sets the pattern I want, which is a boolean that starts true, goes false on any failure except an account dataset outside the business model, and is read at the end. I follow that pattern in the other stages and leave out any new collecting structure.

Take a row with adjustdata 12345678901234.567 and groupnum "A-1". Under the present lines the integer part has 14 characters, which is over 13, so one error is logged and continue skips everything else. With the new lines the same row gets that error, then the decimal error because the scale is 3, then the group number error because stripping letters and digits leaves "-". Only after those tests does isFormatValid send the loop on to the next row. A row with 100.25 and "A1" trips none of them and goes on to the later stages exactly as before.

The leaf check changes in the same way. If both the entity and the metric of a row are non-leaf members, checkMemberIsLeaf today returns after the entity message. With isLeaf carried through the method, the entity, account, metric and custom dimension tests all run and the method returns false at the end. For isRowCustomDimEmpty it is enough to drop the break: isEmpty is already set, so the loop simply names each remaining empty dimension, and two empty dimensions give two messages where one appears now.

I keep the boundaries between stages. A later stage probably relies on what an earlier one has established; the leaf check, for instance, calls isLeaf on a custom member that the view check should already have confirmed. Running every stage on every row would risk a null member or misleading follow-on messages. For the same reason the rule check still stops at the entity or the account, because the allowed accounts are worked out from the entity, and the allowed custom dimension values from the account. Only the custom dimensions are independent of one another, so only that loop carries on.

Letting the tests run on has a few side effects. The failing row number may now be added several times, but it goes into a Set, so the row is still removed once. The group number is now also read for rows whose amount is wrong; it must be non-null there, which is the same assumption the code already makes for every row with a good amount. I also expect addErrorLog to append messages for a row and not replace them, since the view check already logs several for one row, but that is worth confirming.

Two comments would become false. The one on the view check sets it apart from the other checks, and the one on isRowCustomDimEmpty promises a single error per row. Both need rewording, and the comment on checkMemberIsLeaf should say that every non-leaf member is logged.

Tests should pin the row above to three messages, a row with two empty custom dimensions to two, and a row with a non-leaf entity and a non-leaf metric to both of theirs. For a selected rule, two custom values out of range should both be named, while an account out of range should still give only its own message. In each case the row must be gone from the bill map, and a clean row beside it must remain.

@@ -218,6 +218,9 @@
             //单据序号
             Integer billSeq = billEntry.getKey();
             DynamicObject billDetail = billEntry.getValue();
+            // The format checks are independent of each other, so all of them run and the row is
+            // skipped only afterwards.
+            boolean isFormatValid = true;
             // 调整数校验 整数部分不超过13位
             BigDecimal adjustData = billDetail.getBigDecimal("adjustdata");
             // toPlainString avoids exponent notation, so the part before the dot holds the integer
@@ -229,7 +232,7 @@
                 addErrorLog(billDetail, ResManager.loadKDString("调整金额整数部分不允许超过13位。",
                         "OverallBudgetAdjustImportPlugin_23", "epm-eb-formplugin",
                         new Object[0]));
-                continue;
+                isFormatValid = false;
             }
             // 调整数校验 允许的小数位为2位
             if (adjustData.scale() > 2) {
@@ -237,7 +240,7 @@
                 addErrorLog(billDetail, ResManager.loadKDString("调整金额最多保留2位小数。",
                         "OverallBudgetAdjustImportPlugin_16", "epm-eb-formplugin",
                         new Object[0]));
-                continue;
+                isFormatValid = false;
             }
             String groupNum = billDetail.getString("groupnum");
             if (groupNum.length() > 10) {
@@ -245,7 +248,7 @@
                 addErrorLog(billDetail, ResManager.loadKDString("调剂组号最大长度为10。",
                     "OverallBudgetAdjustImportPlugin_24", "epm-eb-formplugin",
                     new Object[0]));
-                continue;
+                isFormatValid = false;
             }
             // 调剂组号只能包含数字和字母
             groupNum = groupNum.replaceAll("[a-zA-Z0-9]+", "");
@@ -254,6 +257,9 @@
                 addErrorLog(billDetail, ResManager.loadKDString("调剂组号只能包含数值和字母。",
                     "BaseEbAdjustBillEditPlugin_5", "epm-eb-formplugin",
                     new Object[0]));
+                isFormatValid = false;
+            }
+            if (!isFormatValid){
                 continue;
             }
 
@@ -284,7 +290,8 @@
     /**
      * Members are looked up by number: the entity in its base view, and the account and metric
      * with no view. A member that is not found skips its leaf check here; the view check that runs
-     * earlier has already covered missing entity and metric members.
+     * earlier has already covered missing entity and metric members. Every non-leaf member of the
+     * row is logged, and false is returned if there is any.
      */
     private boolean checkMemberIsLeaf(DynamicObject billDetail, Integer billSeq, Set<Integer> errorBillSeqSet) {
         String entityNumber = billDetail.getString("entity.number");
@@ -295,13 +302,14 @@
         Member accountMember = modelCacheHelper.getMember(SysDimensionEnum.Account.getNumber(),null,accountNumber);
         Member metricMember = modelCacheHelper.getMember(SysDimensionEnum.Metric.getNumber(),null,metricNumber);
 
+        boolean isLeaf = true;
         //组织是否是明细节点
         if (entityMember != null && !entityMember.isLeaf()) {
             errorBillSeqSet.add(billSeq);
             addErrorLog(billDetail, ResManager.loadResFormat("组织的成员编码“%1”无权限或非明细节点。",
                     "OverallBudgetAdjustImportPlugin_9", "epm-eb-formplugin",
                     new Object[]{entityNumber}));
-            return false;
+            isLeaf = false;
         }
         //科目是否是明细节点
         if (accountMember != null && !accountMember.isLeaf()){
@@ -309,7 +317,7 @@
             addErrorLog(billDetail, ResManager.loadResFormat("无科目的成员编码“%1”的权限，或为非明细节点。",
                     "OverallBudgetAdjustImportPlugin_10", "epm-eb-formplugin",
                     new Object[]{accountNumber}));
-            return false;
+            isLeaf = false;
         }
         //度量是否是明细节点
         if (metricMember != null && !metricMember.isLeaf()){
@@ -317,7 +325,7 @@
             addErrorLog(billDetail, ResManager.loadResFormat("无度量的成员编码“%1”的权限，或为非明细节点。",
                     "OverallBudgetAdjustImportPlugin_11", "epm-eb-formplugin",
                     new Object[]{metricNumber}));
-            return false;
+            isLeaf = false;
         }
         // Falls back to dataset 0 when the account number does not resolve to a member.
         Long datasetId = 0L;
@@ -340,11 +348,11 @@
                     addErrorLog(billDetail, ResManager.loadResFormat("%1的成员编码“%2”为非明细节点。",
                             "OverallBudgetAdjustImportPlugin_12", "epm-eb-formplugin",
                             new Object[]{customDimension.getName(), customDimNumber}));
-                    return false;
+                    isLeaf = false;
                 }
             }
         }
-        return true;
+        return isLeaf;
     }
 
     /**
@@ -410,6 +418,8 @@
             return false;
         }
         // 校验自定义维度
+        // The custom dimensions do not depend on each other, so each one out of range is logged.
+        boolean isCustomDimValid = true;
         for (Map.Entry<String, Dimension> entry : customDimMap.entrySet()) {
             String key = entry.getKey();
             DynamicObject customObj = (DynamicObject) billDetail.getDynamicObject(key);
@@ -424,14 +434,14 @@
                 addErrorLog(billDetail, ResManager.loadResFormat("自定义维度%1不在单据所选调整规则可选范围内",
                     "OverallBudgetAdjustEntryImportHandler_3", "epm-eb-formplugin",
                     new Object[]{key}));
-                return false;
-            }
-        }
-        return true;
-    }
-
-    /**
-     * Unlike the other checks, this one collects every problem of the row, logs each one, and
+                isCustomDimValid = false;
+            }
+        }
+        return isCustomDimValid;
+    }
+
+    /**
+     * Collects every view and dataset problem of the row, logs each one, and
      * returns false once any of them is found.
      */
     private boolean isViewDetailDimExist(DynamicObject billDetail, Integer billSeq, Set<Integer> errorBillSeqs) {
@@ -570,8 +580,8 @@
     }
 
     /**
-     * Returns true at the first custom dimension of the account's dataset that has no value, so
-     * only one error is logged for the row; the dataset falls back to 0 when the account id is not
+     * Returns true when any custom dimension of the account's dataset has no value, and logs one
+     * error for each empty dimension; the dataset falls back to 0 when the account id is not
      * found.
      */
     private boolean isRowCustomDimEmpty(DynamicObject billDetail, Integer billSeq, Set<Integer> errorBillSeqSet) {
@@ -595,7 +605,6 @@
                         "OverallBudgetAdjustImportPlugin_13", "epm-eb-formplugin",
                         new Object[]{customDim.getName()}));
                 isEmpty = true;
-                break;
             }
         }
         return isEmpty;
